Today this adapter factory produces nothing unless it is subclassed. Every create method of the model returns null, so a plain instance yields no adapter for any object. A client that needs an adapter for just one or two model types has to write a subclass only to override those methods. We want a way to give an existing factory instance, at runtime, the adapters it should produce for each model type it dispatches on, including the default case. Existing subclasses that override the create methods must keep working unchanged.

The factory is a thin dispatcher. `createAdapter` hands the target to `modelSwitch`. Each case of that switch calls one create method: `createLayoutAdapter` for `CustomControl`, `createYamlObjectAdapter` for `YamlElement`, `createCoreObjectAdapter` for `CoreModelElement`, `createUiComponentAdapter` for `ComponentModel`, `createElementAdapter` for `StdComponent`, and `createDefaultAdapter` for anything else. All six methods return null, and the comments say why: a null result lets the switch move on to its next case. The only intended way to get an adapter out of this class is to subclass it and override some of those methods.

That is the gap. The class is really a policy for which adapter each kind of model object gets, but the policy can only be written in code, at compile time, in a subclass. A component that wants a single adapter for, say, every `StdComponent` cannot just configure a factory it already holds. It must invent a subclass, and if two independent contributors each want one type, they cannot both do so on the same instance. A plain `new ModelAdapterFactory6()` is a factory that never produces anything.

What I want instead is a per-instance table from the model type of a case to something that produces a fresh adapter. The default implementations of the create methods then consult that table rather than returning a bare null. The natural key is the model interface each case already names: `CustomControl.class`, `YamlElement.class`, `CoreModelElement.class`, `ComponentModel.class` and `StdComponent.class`. `EObject.class` stands for the default case, since `defaultCase` receives an `EObject`. The value is a `java.util.function.Supplier<? extends Adapter>`. The create methods take no argument today, and a supplier fits that shape exactly without changing any signature.

I considered keying the table by `EClass` from `modelPackage` instead. But `YamlElement`, `CoreModelElement` and `ComponentModel` come from other packages, and the create methods themselves are written in terms of Java interfaces. Keying by `Class` keeps the public surface readable and needs no lookups into the package at registration time. I also considered taking a function of the target object. That would force the create methods to learn about the target, which they do not today, and it would break every existing override. The supplier keeps the existing contract intact.

The table has to be an instance field, not static like `modelPackage`. Two factories configured by different clients must not see each other's providers. Registration will usually happen during setup, but adapters are created lazily from whatever thread first adapts an object, so a `ConcurrentHashMap` is the simplest safe choice. It rejects null keys and values. That suits me, because I reject null providers explicitly anyway, and a lookup guards against a null type before touching the map.

Registration is validated against a fixed list of the six case types. Registering for a type that has no case would silently do nothing, because no create method would ever ask for it. A loud `IllegalArgumentException` with the offending type in the message is better. For example, `registerAdapterProvider(String.class, p)` fails with "No adapter case for type class java.lang.String", and a null type gives "No adapter case for type null". `registerAdapterProvider` returns the provider previously registered for that type, so a caller can restore it. `unregisterAdapterProvider` validates the same way and returns what it removed, or null.

Each create method then returns `createRegisteredAdapter` for its own key. That protected helper looks up the supplier and calls it, returning null when there is none. A supplier that itself returns null behaves exactly like an unregistered one: the switch carries on to the next case. That preserves the fall-through the comments describe. Making the helper protected lets a subclass that overrides a create method still defer to the registry when it wants to.

Compatibility for subclasses is straightforward. Any existing override of, say, `createUiComponentAdapter` replaces the method body, so it never reaches the registry and behaves as before. A subclass that overrides nothing and registers nothing also behaves as before: the map is empty, every lookup yields null, and `createAdapter` still returns null for every `EObject` target. `isFactoryForType`, the constructor and the `modelPackage` handling stay as they are. Which objects the factory claims does not change.

Here is a concrete case. Take a fresh factory with a provider registered for `StdComponent.class`, and adapt a `CustomControl` instance. Today `caseCustomControl` returns null from `createLayoutAdapter`. If `CustomControl` is, as probably, a `StdComponent`, the switch also tries `caseStdComponent`, and `createElementAdapter` returns null too. The chain ends in `defaultCase` and yields null. With the registry, `createLayoutAdapter` still finds nothing under `CustomControl.class` and returns null, so dispatch continues. `createElementAdapter` then finds the `StdComponent` provider and returns its new adapter, which becomes the result. The more general registration covers the more specific type, just as overriding only a general create method already does.

The second case is the default. With a provider registered under `EObject.class`, an object that matches none of the typed cases now gets that provider's adapter from `createDefaultAdapter`. Today it gets null. So does an object whose typed cases all come up empty, which makes the `EObject` entry a true fallback.

Several comments become wrong and must change with the code. Each create method's javadoc says "This default implementation returns null", which is no longer true. It should say that the method returns an adapter from the provider registered for its type, or null when there is none. The inline comment in `createLayoutAdapter` about the null default letting dispatch continue needs to mention the registry. So does the comment in `createDefaultAdapter` about when a non-null result becomes the fallback. The javadoc of `createElementAdapter` links `DesignElement`. I leave that link alone but name `StdComponent` as the key, since that is the case that calls it.

New imports are needed: `Arrays`, `List`, `Map`, `ConcurrentHashMap` and `Supplier`, all from the standard library. The supported-types list is built with `Arrays.<Class<?>>asList` so its element type is `Class<?>` rather than an inferred intersection type. `contains` on it compares class objects by equality, which for `Class` is identity. That is what I want: a subinterface of `StdComponent` is not accepted as a key, because no case would ever ask for it.

A test should pin down several things. A fresh factory still returns null for any model object. A provider registered for a case type produces its adapter for matching objects. A provider returning null lets dispatch reach a more general registered case. The `EObject.class` entry acts as the fallback. Registering an unsupported or null type, or a null provider, throws `IllegalArgumentException`. Register and unregister return the previous provider. Finally, a subclass overriding a create method ignores the registry for that case, and two factory instances do not share registrations.

@@ -11,6 +11,12 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * The <b>Adapter Factory</b> for the model.
@@ -36,6 +42,77 @@
     }
 
     /**
+     * The model interfaces that have a case in {@link #modelSwitch}; {@link EObject} stands for the
+     * default case.
+     */
+    private static final List<Class<?>> ADAPTER_CASE_TYPES =
+        Arrays.<Class<?>>asList(
+            CustomControl.class,
+            YamlElement.class,
+            CoreModelElement.class,
+            ComponentModel.class,
+            StdComponent.class,
+            EObject.class);
+
+    /**
+     * Providers consulted by the default <code>createXXX</code> methods, keyed by the model interface
+     * of the case they serve. Kept per factory instance, unlike {@link #modelPackage}.
+     */
+    private final Map<Class<?>, Supplier<? extends Adapter>> adapterProviders =
+        new ConcurrentHashMap<Class<?>, Supplier<? extends Adapter>>();
+
+    /**
+     * Registers the provider whose adapters the default <code>createXXX</code> method of the given
+     * case returns. A provider that yields null lets dispatch go on to the next case, just as an
+     * unregistered one does.
+     * @param type the model interface of a case, or {@link EObject} for the default case.
+     * @param provider the provider of new adapters; must not be null.
+     * @return the provider registered for the type before, or null if there was none.
+     * @throws IllegalArgumentException if the type has no case in this factory or the provider is null.
+     */
+    public Supplier<? extends Adapter> registerAdapterProvider(Class<?> type,
+        Supplier<? extends Adapter> provider)
+    {
+        checkAdapterCaseType(type);
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("Adapter provider must not be null");
+        }
+        return adapterProviders.put(type, provider);
+    }
+
+    /**
+     * Removes the provider registered for the given case, so its create method falls back to null.
+     * @param type the model interface of a case, or {@link EObject} for the default case.
+     * @return the provider that was registered for the type, or null if there was none.
+     * @throws IllegalArgumentException if the type has no case in this factory.
+     */
+    public Supplier<? extends Adapter> unregisterAdapterProvider(Class<?> type)
+    {
+        checkAdapterCaseType(type);
+        return adapterProviders.remove(type);
+    }
+
+    /**
+     * Creates an adapter with the provider registered for the given case type.
+     * @param type the model interface of a case, or {@link EObject} for the default case.
+     * @return the new adapter, or null if no provider is registered or the provider yields none.
+     */
+    protected Adapter createRegisteredAdapter(Class<?> type)
+    {
+        Supplier<? extends Adapter> provider = type == null ? null : adapterProviders.get(type);
+        return provider == null ? null : provider.get();
+    }
+
+    private static void checkAdapterCaseType(Class<?> type)
+    {
+        if (type == null || !ADAPTER_CASE_TYPES.contains(type))
+        {
+            throw new IllegalArgumentException("No adapter case for type " + type);
+        }
+    }
+
+    /**
      * This returns true if the object is either the model's package or is an instance object of the model.
      * @return whether this factory is applicable for the type of the object.
      */
@@ -117,81 +194,87 @@
     /**
      * Creates a new adapter for an object of class '{@link com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.CustomControl <em>Layout</em>}'.
      * <p>
-     * This default implementation returns null.
+     * This default implementation returns an adapter of the provider registered for
+     * {@link CustomControl}, or null if there is none.
      * @return the new adapter.
      * @see com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.CustomControl
      */
     public Adapter createLayoutAdapter()
     {
-        // The null default lets dispatch continue past this case. Overriding only a more general
-        // create method then still yields an adapter for this class.
-        return null;
+        // Without a registered provider the null result lets dispatch continue past this case.
+        // Overriding or registering only a more general case then still yields an adapter here.
+        return createRegisteredAdapter(CustomControl.class);
     }
 
 
     /**
      * Creates a new adapter for an object of class '{@link com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.YamlElement <em>Xcore Yaml Object</em>}'.
      * <p>
-     * This default implementation returns null.
+     * This default implementation returns an adapter of the provider registered for
+     * {@link YamlElement}, or null if there is none.
      * @return the new adapter.
      * @see com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.YamlElement
      */
     public Adapter createYamlObjectAdapter()
     {
-        return null;
+        return createRegisteredAdapter(YamlElement.class);
     }
 
 
     /**
      * Creates a new adapter for an object of class '{@link com.e1c.g5rt.appengine.core.designtime.model.CoreModelElement <em>Model Object</em>}'.
      * <p>
-     * This default implementation returns null.
+     * This default implementation returns an adapter of the provider registered for
+     * {@link CoreModelElement}, or null if there is none.
      * @return the new adapter.
      * @see com.e1c.g5rt.appengine.core.designtime.model.CoreModelElement
      */
     public Adapter createCoreObjectAdapter()
     {
-        return null;
+        return createRegisteredAdapter(CoreModelElement.class);
     }
 
 
     /**
      * Creates a new adapter for an object of class '{@link com.e1c.g5rt.appengine.core.ui.components.designtime.model.ComponentModel <em>Component</em>}'.
      * <p>
-     * This default implementation returns null.
+     * This default implementation returns an adapter of the provider registered for
+     * {@link ComponentModel}, or null if there is none.
      * @return the new adapter.
      * @see com.e1c.g5rt.appengine.core.ui.components.designtime.model.ComponentModel
      */
     public Adapter createUiComponentAdapter()
     {
-        return null;
+        return createRegisteredAdapter(ComponentModel.class);
     }
 
 
     /**
      * Creates a new adapter for an object of class '{@link com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DesignElement <em>Design Element</em>}'.
      * <p>
-     * This default implementation returns null.
+     * This default implementation returns an adapter of the provider registered for
+     * {@link StdComponent}, or null if there is none.
      * @return the new adapter.
      * @see com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DesignElement
      */
     public Adapter createElementAdapter()
     {
-        return null;
+        return createRegisteredAdapter(StdComponent.class);
     }
 
 
     /**
      * Creates a new adapter for the default case.
      * <p>
-     * This default implementation returns null.
+     * This default implementation returns an adapter of the provider registered for
+     * {@link EObject}, or null if there is none.
      * @return the new adapter.
      */
     public Adapter createDefaultAdapter()
     {
-        // Also reached for objects that match none of the typed cases, so a non-null result here
-        // becomes the fallback adapter.
-        return null;
+        // Also reached for objects that match none of the typed cases, so a provider registered
+        // for EObject, or a non-null override here, becomes the fallback adapter.
+        return createRegisteredAdapter(EObject.class);
     }
 
 }
